The download service runs at most one app download at a time. Both places that start a download compare the number of tasks in Down_Ing against a fixed 1. When a batch of apps is queued, or the user resumes everything, the rest wait even on a fast connection. When a download ends, only the first waiting task is picked up.

Please make the number of simultaneous downloads adjustable at runtime. The default should stay at one, so nothing changes unless the limit is raised. Raising the limit should start waiting tasks at once. Lowering it should cancel nothing.

Today the one-at-a-time rule lives in two copies of the same block. startDownload and resumeTask each check countActive(false) < 1. If the check passes, they set the item to Down_Ing, build a new DownloadTask, set its item and execute it with a one-element array. On the other side, startNextWaiting walks taskList, calls resumeTask on the first Down_Waiting item it meets, and stops. Because the limit is the literal 1 in both places, there is no way to let two apps download together. There is also no single place to change that number.

The cause is that the service has no notion of a slot count. The queue is the set of Down_Waiting items in taskList order, and it is drained one item per event. An event is a pause or a finished download. So even if I only changed the literal, a single finish would still move just one waiting task forward. That is the right rhythm for a limit of one, but not after the limit has been raised.

I want one instance field that holds the limit, starting at 1. I also want one private helper that does the "start if a slot is free" step. The helper returns false when countActive(false) is already at or above the limit. Otherwise it moves the item to Down_Ing, launches the DownloadTask exactly as the two copies do now, and returns true. startDownload becomes a call to that helper. resumeTask keeps its own sequence unchanged: it sets the icon paths, writes Down_Ing0 to the database, and sets Down_Waiting in memory. It then calls the helper instead of repeating the block, and still notifies listeners afterwards.

I considered leaving the two copies in place and only swapping the literal for the field. That would work, but the two starts would still be free to drift apart. One shared helper is the natural place for the slot check. It also keeps the Down_Ing transition and the DownloadTask launch together, so the rule cannot pass while the task fails to start.

startNextWaiting needs more thought. With a limit above one, a single event may free more than one slot. The clearest case is raising the limit while tasks are queued. So it should keep resuming waiting tasks while slots remain. The most important constraint is that behaviour at the default limit stays exactly as it is today. Today the first waiting task is always passed to resumeTask, even when something is still Down_Ing. In that case resumeTask rewrites Down_Ing0, leaves the item waiting and notifies listeners. I keep that shape. The first waiting task is always resumed. After each resume I check countActive(false) against the limit and stop once it is reached. With a limit of one, the first resume either starts the task, bringing the count to 1, or finds the count already at 1 or more. Either way the loop stops after exactly one resume, just as now.

The waiting tasks should be collected into a separate list before any resume happens. resumeTask changes states and calls back into listeners. Working from a snapshot means the decision about who is waiting is made once, in list order. This mirrors what getPendingTasks already does for resumeAll and pauseAll.

The setter clamps anything below one up to one, because a limit of zero would strand every queued task. When the new value is higher than the old one, it calls startNextWaiting so the extra slots fill at once. When the value is lower, nothing is cancelled. Downloads already in Down_Ing run to completion. The helper simply refuses new starts until the count drops below the new limit, and the next onDownloadFinished or pauseTask then picks up waiting work as usual. Cancelling running downloads to honour a lower limit would throw away partial progress for little gain.

Here is a first example, using enqueueTasks with three new apps A, B and C while nothing is running. Under the present lines, startDownload(A) sees a count of 0 < 1 and starts A. B sees 1, which is not below 1, so B stays Down_Waiting, and so does C. Under the new lines with the default limit, the result is identical. With the limit set to 3, A starts at count 0, B at count 1 and C at count 2, so all three download together.

A second example starts with A in Down_Ing and B and C waiting, under a limit of one. Calling pauseTask on A sets A to Down_Pause and cancels its task. startNextWaiting then resumes B, which finds a count of 0 and starts. The count is now 1, so the loop ends and C keeps waiting, as today. Now take the same queue with A still running and the limit raised from 1 to 2. The setter resumes B, the count becomes 2, the loop stops, and C waits for the next slot.

resumeAll needs no change. It already calls resumeTask on every Down_Ing0 task. Each call now starts its task only while a slot is free, so up to the limit begin and the rest stay Down_Waiting for later. pauseAll is unaffected. countActive keeps its meaning and its documented example. ServiceBootstrap only asks whether countActive(true) is at most zero, and that is independent of the limit. tryAddTask still returns 0 or 1 under the same conditions, and its toast and notification order are unchanged. No stored state changes: the limit lives only in memory and is not written to the database, so saved rows keep the states they have now.

The prose has to follow the code. The class comment says a download starts only when no task is Down_Ing and that downloads run one after another. That becomes a statement about the limit, with one as the default. The startDownload comment about "no task is Down_Ing" and the resumeTask comment about "nothing is Down_Ing" both turn into "a slot is free". The startNextWaiting comment, which says it resumes only the first waiting task, has to describe the new rule and how it collapses to the old one at the default.

There are some edge cases. Calling the setter before init is harmless: taskList is empty, so startNextWaiting finds nothing to resume and never touches dbHelper. If the helper is handed an item that is already Down_Ing, it would count that item against the limit. No present path does this, because tryAddTask only proceeds when the package is not downloading and resumeTask sets Down_Waiting first. Re-entrancy through listener callbacks behaves as it does today.

A test should check several things. At the default limit, three enqueued tasks leave exactly one in Down_Ing and two in Down_Waiting. Raising the limit to 3 then moves both waiting tasks to Down_Ing. Setting the limit to 0 or a negative number leaves it at one. Lowering the limit while two tasks run leaves both running. After one of them finishes, no waiting task starts until the count falls below the new limit. Finally, pausing the running task at the default limit resumes only the first waiting task, in list order.

@@ -1,10 +1,11 @@
 /*
  * Keeps app download tasks in memory, saves each through DownloadTaskDbHelper, and starts a new
- * download only when no task is in Down_Ing. taskList keeps insertion order and taskMap indexes
- * the same objects by package name, so both must change together. Adding, pausing, resuming and
- * finishing a task update its DownloadState, write it to the database, notify the registered
- * listener holders, and then start the next waiting task, so downloads run one after another. init
- * must run once with a context before the other methods.
+ * download only while fewer tasks are in Down_Ing than the concurrent download limit, which is one
+ * unless changed. taskList keeps insertion order and taskMap indexes the same objects by package
+ * name, so both must change together. Adding, pausing, resuming and finishing a task update its
+ * DownloadState, write it to the database, notify the registered listener holders, and then fill
+ * free download slots with waiting tasks in list order, so with the default limit downloads run
+ * one after another. init must run once with a context before the other methods.
  */
 package qunar.platform.service;
 
@@ -39,6 +40,10 @@
 	private ArrayList listeners = new ArrayList(4);
 	public DownloadTaskDbHelper dbHelper = null;
 	private boolean initialized = false;
+	/**
+	 * Most tasks allowed in Down_Ing at once; never below one.
+	 */
+	private int maxConcurrentDownloads = 1;
 
 	DownloadAppService() {
 
@@ -210,26 +215,31 @@
 	}
 
 	/**
-	 * Starts the item only when no task is Down_Ing; otherwise it waits until startNextWaiting
-	 * resumes it.
+	 * Starts the item only when a download slot is free; otherwise it waits until
+	 * startNextWaiting resumes it.
 	 */
 	protected void startDownload(DownloadTaskItem item) {
-		boolean needStart = false;
-
-		if (countActive(false) < 1) {
-			item.setState(DownloadState.Down_Ing);
-			needStart = true;
-		}
-
-		if (needStart) {
-			item.downloadTask = new DownloadTask(this);
-			DownloadTask task = item.downloadTask;
-			task.item = item;
-			DownloadTaskItem ainfos[] = {
-				item
-			};
-			task.execute(ainfos);
-		}
+		startIfSlotFree(item);
+	}
+
+	/**
+	 * Moves the item to Down_Ing and runs a new DownloadTask for it when fewer tasks than the
+	 * concurrent download limit are Down_Ing. Returns whether it started.
+	 */
+	private boolean startIfSlotFree(DownloadTaskItem item) {
+		if (countActive(false) >= maxConcurrentDownloads) {
+			return false;
+		}
+
+		item.setState(DownloadState.Down_Ing);
+		item.downloadTask = new DownloadTask(this);
+		DownloadTask task = item.downloadTask;
+		task.item = item;
+		DownloadTaskItem ainfos[] = {
+			item
+		};
+		task.execute(ainfos);
+		return true;
 	}
 
 	/**
@@ -347,7 +357,7 @@
 
 	/**
 	 * The package must be in taskMap. Writes Down_Ing0 so the task is pending after a reload, then
-	 * sets Down_Waiting in memory and starts it only when nothing is Down_Ing.
+	 * sets Down_Waiting in memory and starts it only when a download slot is free.
 	 */
 	public void resumeTask(String packageName) {
 		DownloadTaskItem item = (DownloadTaskItem) taskMap.get(packageName);
@@ -360,21 +370,7 @@
 		dbHelper.updateTask(item);
 		item.setState(DownloadState.Down_Waiting);
 
-		boolean needStart = false;
-		if (countActive(false) < 1) {
-			item.setState(DownloadState.Down_Ing);
-			needStart = true;
-		}
-
-		if (needStart) {
-			item.downloadTask = new DownloadTask(this);
-			DownloadTask task = item.downloadTask;
-			task.item = item;
-			DownloadTaskItem ainfos[] = {
-				item
-			};
-			task.execute(ainfos);
-		}
+		startIfSlotFree(item);
 		notifyListChange(packageName, true, false);
 	}
 
@@ -485,6 +481,24 @@
 
 	}
 
+	/**
+	 * Sets how many tasks may be Down_Ing at once; values below one count as one. Raising the
+	 * limit starts waiting tasks at once. Lowering it cancels nothing: running downloads finish and
+	 * no new one starts until the count drops below the limit.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+
+		boolean raised = max > maxConcurrentDownloads;
+		maxConcurrentDownloads = max;
+
+		if (raised) {
+			startNextWaiting();
+		}
+	}
+
 	public void attachContext(Context context) {
 		
 	}
@@ -511,23 +525,27 @@
 	}
 
 	/**
-	 * Resumes only the first Down_Waiting task in list order; resumeTask starts it only if nothing
-	 * is still Down_Ing.
+	 * Resumes Down_Waiting tasks in list order. The first is always resumed, and further ones only
+	 * while a download slot is still free after the previous resume, so with the default limit of
+	 * one only the first waiting task is resumed. Waiting tasks are collected before resuming.
 	 */
 	public void startNextWaiting() {
-		Iterator iter = taskList.iterator();
-
-		do {
-			if (!iter.hasNext()) {
+		ArrayList waitings = new ArrayList(4);
+
+		for (Iterator iter = taskList.iterator(); iter.hasNext();) {
+			DownloadTaskItem item = (DownloadTaskItem) iter.next();
+			if (item.getState() == DownloadState.Down_Waiting) {
+				waitings.add(item);
+			}
+		}
+
+		for (Iterator iter = waitings.iterator(); iter.hasNext();) {
+			DownloadTaskItem item = (DownloadTaskItem) iter.next();
+			resumeTask(item.packageName);
+			if (countActive(false) >= maxConcurrentDownloads) {
 				break;
 			}
-
-			DownloadTaskItem item = (DownloadTaskItem) iter.next();
-			if (item.getState() == DownloadState.Down_Waiting) {
-				resumeTask(item.packageName);
-				break;
-			}
-		} while (true);
+		}
 	}
 
 	/**
